The bitmap cache fails quietly. When an asset is missing, `loadBitmap` hands back a blank placeholder and leaves no trace of why. When an asset cannot be decoded, the null is cached and later drawables draw nothing, with no explanation. `loadNinePatch` returns null for a missing file, an undecodable file or a plain image that is not a nine-patch, and the only sign of it is an anonymous stack trace or nothing at all. It also leaks the asset stream when decoding fails.

Every failure should name the asset path it concerns and say which of these cases happened. Return values stay as they are. A failure to close a stream should be reported but should not throw away an image that has already loaded.

This class has one job: turn asset names into bitmaps and density-scaled drawables for the payment dialogs. Callers such as the operator logo views pass names like "drararo_pay_res/mobile.png" to `loadDrawable` and set the result as a background. If something goes wrong, the user sees an empty or blank box, and the developer has nothing to go on. Error handling is the weak spot of the file, so that is where I want to work.

In `loadBitmap`, the `IOException` from `context.getAssets().open(name)` is caught and replaced by a 50x50 RGB_565 bitmap, and the exception object `ie` is dropped. A typo in the asset name, or a file left out of the package, therefore looks exactly like a grey square, with no log line. On the decode side, `BitmapFactory.decodeStream` returns null for bytes it cannot decode. The comment says that null goes into `bitmapCache` and is returned from then on. That is an acceptable policy, because assets do not change at runtime and retrying would be pointless. But it means the failure happens once, silently, and every later call just returns null.

`loadNinePatch` is worse. It opens "drararo_pay_res/" + name, decodes it, and closes the stream by hand on the happy path only. If `decodeStream` returns null, `bitmap.getNinePatchChunk()` throws a NullPointerException. The generic `catch (Exception e)` prints that trace and the method returns null. The stream is already closed on that path, but it is never closed if `decodeStream` itself throws. A plain PNG with no chunk makes `NinePatch.isNinePatchChunk(chunk)` false, and the method returns null without any message. Three different causes therefore produce the same silent null.

I will not change what any method returns. `loadBitmap` still returns the placeholder for a missing asset and still caches and returns null for an undecodable one. `loadNinePatch` still returns null in every failure case. What changes is that each case produces a log message naming the asset and the cause. I will use `android.util.Log`, since the file already depends on the Android framework (`DisplayMetrics`, `BitmapFactory`). It needs a new import and a `TAG` constant. `printStackTrace` writes to stderr without a tag and without the asset name, which is why it does not help.

An alternative the code seems to suggest is throwing a checked exception from `loadNinePatch` or `loadBitmap`. Every caller assigns the result straight into `setBackgroundDrawable`, and the placeholder behaviour is clearly intentional. Changing the contract would ripple into every dialog for no gain to the user. Logging keeps the contract and gives the developer the missing information.

For `loadBitmap` I add a null check right after decoding that logs an error saying the asset could not be decoded and that null is being cached. The comment about caching null stays true, and I extend it to say the failure is reported once at this point. The `IOException` handler logs the asset name together with `ie` before creating the placeholder. The close in `finally` moves into a small private helper, `closeAsset`, which logs a close failure with the asset name instead of calling `printStackTrace`. A close failure never affected the returned bitmap here, and it still does not.

In `loadNinePatch` I compute the full path once as a local `path`, so every message quotes exactly what was opened. The stream becomes a local declared before the `try` and is closed in `finally` through the same helper, which fixes the leak when decoding throws. A null bitmap is checked explicitly, logged as undecodable, and returns null. That is the same result the caught NullPointerException produced before, but now with a clear reason. The chunk test is inverted into an early return with a warning that the image carries no nine-patch chunk and must be a compiled nine-patch. That also flattens the remaining body by one indentation level. I update the comment above it to mention the log.

The catch clauses split into `IOException`, logged as "could not be opened", and a remaining `Exception` branch for anything thrown while building the drawable. I word that second message loosely on purpose. Some of the later steps, such as `setTargetDensity` or the metrics read, run after `ninePatchDrawable` is assigned. The old code returned that partly configured drawable if one of them threw, and I keep that unchanged rather than resetting it to null. So the message must not claim that no drawable exists.

One behaviour shifts slightly, and the task names it. Before, `is.close()` ran inside the `try` before the chunk was examined, so an `IOException` from close made the whole method return null. Now close happens in `finally` and only logs, so a successfully built nine-patch is returned even if closing the stream fails. That matches what `loadBitmap` already does and is the sensible outcome, since the bytes were fully read.

`toDensityDrawable` accepts a null bitmap and wraps it in a `BitmapDrawable` that draws nothing. Because `loadBitmap` logs a decode failure only on the first call, later `loadDrawable` calls for the same name would hand out invisible drawables with no hint. A short warning when `bitmap` is null makes each such drawable traceable. The drawable is still created and returned exactly as before, so callers see no difference. I also extend the class Javadoc to say that load failures are reported to the log under the class tag.

Two examples show the effect. Say "drararo_pay_res/telecom.jpg" is missing from the package. Today `loadDrawable` returns a density drawable around a blank 50x50 bitmap and nothing is logged. After the change it returns the same drawable, and the log holds an error saying asset 'drararo_pay_res/telecom.jpg' could not be opened, with the exception attached. Now call `loadNinePatch(context, "button.png")` on an ordinary PNG. Today the result is null and nothing is printed. Afterwards the result is still null, and a warning says asset 'drararo_pay_res/button.png' carries no nine-patch chunk.

There are some edge cases. `closeAsset` must tolerate a null stream, because `open` may throw before `is` is assigned. The early `return null` statements inside `try` still run the `finally` block, so the stream is closed on those paths too. `isNinePatchChunk` accepts a null chunk and returns false, so the inverted check needs no extra guard. I leave the unused `Rect` and `getPadding` call alone because they have nothing to do with this task.

A test should check that the return values are unchanged in each case. A missing asset gives a 50x50 bitmap, an undecodable asset gives null on two consecutive calls, a plain PNG passed to `loadNinePatch` gives null, and a valid compiled nine-patch gives a drawable. If a shadow asset manager is available, the test should also check that the stream passed through `loadNinePatch` is closed when decoding fails.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -18,10 +19,13 @@
 
 /**
  * Process-wide cache of asset bitmaps plus density-scaled drawable helpers. All state is static
- * and is never cleared.
+ * and is never cleared. Load failures are reported to the log under {@link #TAG}, naming the
+ * asset concerned.
  */
 public class BitmapCache
 {
+	private static final String TAG = "BitmapCache";
+
 	/**
 	 * Keyed by asset name. Entries are never evicted, so every loaded bitmap stays in memory for
 	 * the life of the process.
@@ -43,8 +47,12 @@
 				is = context.getAssets().open(name);
 
 				// An undecodable asset yields null, and that null is cached too, so later calls
-				// return null without retrying.
+				// return null without retrying. The failure is reported once, here.
 				bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null)
+				{
+					Log.e(TAG, "Asset '" + name + "' could not be decoded as a bitmap; caching null");
+				}
 
 				bitmapCache.put(name, bitmap);
 			}
@@ -52,21 +60,12 @@
 			{
 				// A blank 50x50 placeholder is returned when the asset is missing. It is not
 				// cached, so the next call tries the asset again.
+				Log.e(TAG, "Asset '" + name + "' could not be opened; using a blank placeholder", ie);
 				bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
 			}
 			finally
 			{
-				if (is != null)
-				{
-					try
-					{
-						is.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				closeAsset(is, name);
 			}
 		}
 
@@ -86,6 +85,10 @@
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 			densityDpi = metrics.densityDpi;
 		}
+		if (bitmap == null)
+		{
+			Log.w(TAG, "Building a density drawable from a null bitmap; it will draw nothing");
+		}
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 		// Target density works out to densityDpi squared over 240: at 320 dpi the scale is 1.333
 		// and the target is 426; at 160 dpi the target is 106.
@@ -103,46 +106,83 @@
 
 	public static NinePatchDrawable loadNinePatch(Context context, String name)
 	{
+		// Unlike loadBitmap, names here resolve under the drararo_pay_res/ asset folder and
+		// are not cached.
+		String path = "drararo_pay_res/" + name;
 		NinePatchDrawable ninePatchDrawable = null;
+		InputStream is = null;
 		try
 		{
-			// Unlike loadBitmap, names here resolve under the drararo_pay_res/ asset folder and
-			// are not cached.
-			InputStream is = context.getAssets().open("drararo_pay_res/" + name);
+			is = context.getAssets().open(path);
 
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null)
+			{
+				Log.e(TAG, "Nine-patch asset '" + path + "' could not be decoded as a bitmap");
+				return null;
+			}
 			byte[] chunk = bitmap.getNinePatchChunk();
 
 			// A plain image has no chunk. The method then returns null, as it does on any
-			// exception.
-			if (NinePatch.isNinePatchChunk(chunk))
+			// exception, and says so in the log.
+			if (!NinePatch.isNinePatchChunk(chunk))
 			{
-				Rect rect = new Rect();
+				Log.w(TAG, "Asset '" + path + "' carries no nine-patch chunk; it must be a compiled nine-patch image");
+				return null;
+			}
 
-				NinePatchChunk ninePatch = NinePatchChunk.parse(chunk);
+			Rect rect = new Rect();
 
-				ninePatchDrawable = new NinePatchDrawable(bitmap, chunk, ninePatch.padding, null);
+			NinePatchChunk ninePatch = NinePatchChunk.parse(chunk);
 
-				ninePatchDrawable.getPadding(rect);
-				
-				if (densityDpi == 0)
-				{
-					DisplayMetrics metrics = new DisplayMetrics();
-					((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-					densityDpi = metrics.densityDpi;
-				}
+			ninePatchDrawable = new NinePatchDrawable(bitmap, chunk, ninePatch.padding, null);
 
-				float scale = 1.0F * densityDpi / DisplayMetrics.DENSITY_HIGH;
+			ninePatchDrawable.getPadding(rect);
 
-				ninePatchDrawable.setTargetDensity((int) (densityDpi * scale));
+			if (densityDpi == 0)
+			{
+				DisplayMetrics metrics = new DisplayMetrics();
+				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+				densityDpi = metrics.densityDpi;
 			}
+
+			float scale = 1.0F * densityDpi / DisplayMetrics.DENSITY_HIGH;
+
+			ninePatchDrawable.setTargetDensity((int) (densityDpi * scale));
+		}
+		catch (IOException ie)
+		{
+			Log.e(TAG, "Nine-patch asset '" + path + "' could not be opened", ie);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Nine-patch asset '" + path + "' failed while building a drawable", e);
+		}
+		finally
+		{
+			closeAsset(is, path);
 		}
 
 		return ninePatchDrawable;
 	}
+
+	/**
+	 * Closes an asset stream opened by this class. A failure to close is reported with the asset
+	 * name but never discards an image that has already been decoded.
+	 */
+	private static void closeAsset(InputStream is, String name)
+	{
+		if (is == null)
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Asset '" + name + "' could not be closed", e);
+		}
+	}
 }
